Opening the settings screen waits for the search for an installed app market, which runs on the main thread while the screen is being created, only to decide whether the "给个好评" row belongs in the list. The screen should come up without waiting for that search. The rating row must still appear only when a market is found, in its usual place, though it may join the list a moment after the other rows. When the screen is recreated, for example on rotation, a rating row already on display should be there from the start, so the list does not jump.

The cost sits in `onCreate`, the path that runs on every visit to this screen. While the rows are being assembled, the code calls `MarketUtil.getMarketPackageName(this)` and compares the result with null. Until that call returns, nothing after it runs: the permission row is not added, the rest of `onCreate` waits, and the first frame cannot be drawn. The whole screen is held up by a question that concerns one optional row.

I know the name of that helper but not its cost in detail. It probably asks the package manager about one or more market packages, which means calls into another process whose duration depends on the device and on how busy the system is. That is work I do not want between a tap and the first frame, even when it usually finishes quickly. The other optional rows nearby only test whether a URL string is null or empty, so they can stay as they are.

The answer cannot simply be dropped or guessed, because the row leads to `MarketUtil.navigateToAppMarket(this, false)` and makes sense only when a market exists. So the question is when to ask, not whether to. I start the lookup on a worker thread right after the top bar is set up, which lets it overlap with building the `AppUpdateDialog` and the rows, and I apply the result on the main thread when it arrives.

One alternative is to hold back the entire list until the answer is in and then show it complete. That avoids a late row, but it leaves an empty area under the top bar for exactly as long as the lookup takes, so the user gains little. Posting the same call to the main thread after the first frame is another option, yet it only moves the stall to a moment when the user may already be scrolling. Adding one row late is the smallest visible cost.

Order matters, because the rating row is not last: it comes after the optional URL rows and before "应用权限". Its index depends on how many of those URL rows exist. I therefore record `items.size` in `ratingRowPosition` at the point where the row used to be added, and every later insertion or removal uses that index. Rows placed after that point do not affect it, so the final order is the one the screen has today.

Take a first visit with both URLs configured and a market installed. Today the list is built with "给个好评" at index 4 and "应用权限" at index 5, and creation waits for the lookup before reaching the latter. With the new lines `ratingRowPosition` is 4, the missing saved state counts as false, and "应用权限" starts at index 4. When the worker reports true, the rating row goes in at index 4 and the permission row moves to 5, which gives the same list.

Now take a device with neither URL configured and no market. Today the condition is false and the row is skipped, after the same wait. In the new code `ratingRowPosition` is 2, the lookup reports false, and `applyRatingRow` sees that this equals `ratingRowShown` and returns false. The list is left alone and no refresh is triggered.

Recreation needs some care. Today the full list exists by the time the view state is restored, so a remembered scroll position refers to the same rows. If the rating row always arrived late, the rows after it would sit one place off at that moment and then shift. I save whether the row is shown in `onSaveInstanceState` and feed that value to `applyRatingRow` while the list is being built. The lookup still runs each time, because saved state can outlive the process and a market may have been removed since; in that case the row is taken out again.

Threading stays simple because only the main thread touches `items`, `ratingRowPosition` and `ratingRowShown`. The worker does nothing but the lookup and hands over a boolean through `runOnUiThread`. That block is queued behind the running `onCreate`, so even an instant answer finds the position recorded and the rows in place. If the user has already left, the `isFinishing` and `isDestroyed` checks drop the result. The worker holds the activity only until the lookup returns, which I accept for such a short task.

Since the row set can now change after the list is on display, `items` has to become a property, and the list view has to be told about the change. I cast the list's adapter to `BaseAdapter` and call `notifyDataSetChanged`, which keeps the scroll position, whereas setting a fresh adapter would reset it. This relies on `MqttSettingListAdapter` extending `BaseAdapter` and reading the list it is given instead of a copy. The header comment says the same list backs the adapter and the click lookup, so both probably hold, but I should confirm them in that class.

Nothing changes for the callers: `MainActivity` and `MqttMainActivity` both start this screen with a plain `Intent`, and it still expects no extras. What a user can notice is that the rating row may join slightly after its neighbours on a first visit, and that on a recreated screen a row whose market has since disappeared may show briefly before it goes. The header comment and the comment above the old condition both describe the row as decided on the spot, so they need to say how it works now.

A test should pin down the final order with a market present, both with and without the optional URL rows, and the absence of the rating row when none is found. It should also recreate the activity with the row on display and check that it is there before the lookup answers, then let the lookup report nothing and check that it goes. A last case finishes the activity while the lookup is pending and expects the late answer to be ignored. Holding the lookup back in these cases would also show that `onCreate` completes without it, which is the point of the work.

@@ -1,9 +1,11 @@
 /*
  * Sets up the settings screen: a top bar with a back button and title, a list of MqttSettingItem
  * rows shown through MqttSettingListAdapter, and a click handler that dispatches on each row's
- * text. The personal-info list, SDK list and rating rows are added only when their URL is
- * configured or an app market package is found. The same items list backs both the adapter and the
- * click lookup, so click positions match the rows. Several rows open WebViewActivity with title
+ * text. The personal-info list and SDK list rows are added only when their URL is configured. The
+ * rating row needs an app market package; that lookup runs on a worker thread so that it does not
+ * delay the screen, and the row joins the list when the answer arrives. The same items list backs
+ * both the adapter and the click lookup, and it is changed on the main thread only, so click
+ * positions match the rows. Several rows open WebViewActivity with title
  * and url extras; others open the permission screen, a browser, the app market or the update
  * check.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.BaseAdapter
 
 import cn.wandersnail.internal.appupdater.AppUpdateDialog
 import cn.wandersnail.internal.utils.AppInfoUtil
@@ -23,6 +26,7 @@
 import cn.torberio.mqttdebugging.helper.AppConfigHelper
 import cn.torberio.mqttdebugging.ui.WebViewActivity
 import cn.torberio.mqttdebugging.util.Utils
+import kotlin.concurrent.thread
 
 /**
  * 设置
@@ -30,15 +34,27 @@
  */
 class MqttSettingsActivity : ViewBindingActivity<SettingsActivityBinding>() {
 
+    private companion object {
+        const val STATE_RATING_ROW_SHOWN = "rating_row_shown"
+    }
+
+    // These three are read and written on the main thread only.
+    private val items = ArrayList<MqttSettingItem>()
+    // Index the rating row has, or would have, in items.
+    private var ratingRowPosition = 0
+    private var ratingRowShown = false
+
     override fun getViewBindingClass() = SettingsActivityBinding::class.java
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.topBar.addLeftBackImageButton().setOnClickListener { finish() }
         binding.topBar.setTitle("设置")
+        // Started early so that it overlaps with the work below. Its answer is posted to the main
+        // thread and is therefore handled only after onCreate has returned.
+        lookUpAppMarket()
         // One update dialog is built from the newest APK info and shared by the version row's
         // initial text and its click action.
         val dialog = AppUpdateDialog(this, AppConfigHelper.newestApkInfo)
-        val items = ArrayList<MqttSettingItem>()
         items.add(MqttSettingItem("隐私政策", "", true))
         items.add(MqttSettingItem("用户协议", "", true))
         // Optional rows are added only when their URL is neither null nor empty, so the click
@@ -49,11 +65,11 @@
         if (!AppConfigHelper.sdkListUrl.isNullOrEmpty()) {
             items.add(MqttSettingItem("第三方SDK共享清单", "", true))
         }
-        // The rating row needs an app market package to be found; navigateToAppMarket below is
-        // reached only through this row.
-        if (MarketUtil.getMarketPackageName(this) != null) {
-            items.add(MqttSettingItem("给个好评", "", true))
-        }
+        // The rating row needs an app market package to be found, which lookUpAppMarket checks off
+        // the main thread. Only its place is noted here; a recreated screen starts from the saved
+        // answer. navigateToAppMarket below is reached only through this row.
+        ratingRowPosition = items.size
+        applyRatingRow(savedInstanceState?.getBoolean(STATE_RATING_ROW_SHOWN) ?: false)
         items.add(MqttSettingItem("应用权限", "", true))
         // A built-in filing number is used when the remote config, its universal section or icpApp
         // is null.
@@ -120,4 +136,41 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated screen show the same rows at once, so its scroll position still fits.
+        outState.putBoolean(STATE_RATING_ROW_SHOWN, ratingRowShown)
+    }
+
+    /**
+     * Looks for an app market on a worker thread and updates the rating row with the answer.
+     */
+    private fun lookUpAppMarket() {
+        thread(name = "app-market-lookup") {
+            val available = MarketUtil.getMarketPackageName(this) != null
+            runOnUiThread {
+                // The screen may have been closed while the lookup was running.
+                if (!isFinishing && !isDestroyed && applyRatingRow(available)) {
+                    (binding.listView.adapter as BaseAdapter).notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds or removes the rating row in items. Returns true if items has changed.
+     */
+    private fun applyRatingRow(available: Boolean): Boolean {
+        if (available == ratingRowShown) {
+            return false
+        }
+        if (available) {
+            items.add(ratingRowPosition, MqttSettingItem("给个好评", "", true))
+        } else {
+            items.removeAt(ratingRowPosition)
+        }
+        ratingRowShown = available
+        return true
+    }
 }
